Key generation for algorithms whose length goes into the template accepts a zero or negative key size and passes it on as the requested value length. Such sizes should be refused with a clear invalid-parameter error, leaving the template untouched. Algorithms that ignore the size must behave as before.

When addAttribute is false, createParams takes whatever keySize it receives, boxes it and stores it in the template as VALUE_LEN. Nothing looks at the number first. The method declares InvalidAlgorithmParameterException, but the size path never raises it, so an impossible length leaves here looking like a normal request. PKCS#11 treats this attribute as an unsigned length, so a negative size has no meaning there and zero asks for a key with no bytes. Any failure then probably comes later from the token, far from the bad argument.

I want the refusal at the point where the size becomes a template attribute, using the exception the method already declares. A check at the top of the method would be simpler, but it would also hit strategies built with the flag set. EngineInformations passes a parity or ignoreSize value for that flag, so some algorithms deliberately disregard the size, and a caller may well hand them zero. Those must keep returning null without complaint. Leaving VALUE_LEN out for a bad size is no better, since it would hide the mistake instead of reporting it.

With the flag unset, a size of -1 today puts a Long of -1 into the map and returns null; with the check it raises the exception with the message "Key size must be positive: -1". Zero goes the same way. A size of 16 still stores 16 and returns null. Because the length is worked out before addAttribute is called on the map, a refused size leaves the template as it was.

I am not adding an upper bound or any unit conversion: permitted lengths depend on the mechanism and the token, and this class has no basis for choosing them. What still has to be checked is whether an engine can reach this method with an unset size of zero, because that case now fails here. Tests should pin down -1, 0 and 1 with the flag unset, the untouched map after a refusal, and 0 being accepted with the flag set.

@@ -64,10 +64,13 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A key size that is not positive is rejected, unless this strategy
+	 * leaves the VALUE_LEN attribute out and so ignores the size.
 	 */
 	public byte[] createParams(int keySize, TemplateAttributeMap attrMap, CryptokiFunctions cryptokiFunctions) throws InvalidAlgorithmParameterException {
 	    if (!addAttribute) {
-	        attrMap.addAttribute(AttributeType.VALUE_LEN, new Long(keySize));
+	        attrMap.addAttribute(AttributeType.VALUE_LEN, toValueLength(keySize));
 	    }
 	    return null;
 	}
@@ -89,6 +92,20 @@
         .append("]");
     }
 
+    /**
+     * Converts the requested key size to the value of the VALUE_LEN attribute.
+     *
+     * @param keySize the requested key size
+     * @return the value of the attribute
+     * @throws InvalidAlgorithmParameterException if the key size is zero or negative
+     */
+    private static Long toValueLength(int keySize) throws InvalidAlgorithmParameterException {
+        if (keySize <= 0) {
+            throw new InvalidAlgorithmParameterException("Key size must be positive: " + keySize);
+        }
+        return new Long(keySize);
+    }
+
 
 
 }
